InterText takes a nullable onClick, yet every text it draws is sent through the clickable wrapper, even when there is no handler at all. A plain label is therefore set up as a tap target with nothing to run. An onClick marked as omitted in the defaults bits is also still used if a value is passed, although changes to that value are never noticed.

Text without a handler should be an ordinary label that keeps the caller's modifier untouched. An onClick marked as omitted should count as no handler. Text with a real handler must behave as it does now.

InterText declares onClick as @Nullable, so a caller may legitimately have no handler to give. The drawing path does not act on that. The second argument of TextKt.b is always CoroutineLauncher.clickable(currentModifier, onClick), with no test of onClick before it. A caption and a button label therefore take the same route, and the only difference is that the caption hands null to the wrapper.

What clickable does with a null handler is its own affair and still has to be checked. It may tolerate null and install a tap target that does nothing, or it may return the modifier as it came. In the first case a label could probably swallow taps meant for a clickable parent, or be announced as something to press. InterText knows whether there is a handler, so I want the decision made here and not left to the wrapper's treatment of null.

There is a second, smaller fault in the same argument. Bit 64 of defaults marks onClick as omitted, and in that case dirty only receives 1572864, while composer2.l(onClick) is never called. The other branch is the one that compares the handler and yields 1048576 or 524288. Yet the drawing path goes on to use whatever was passed as onClick, and the comment there says outright that onClick gets no fallback. A value that is declared absent is thus ignored for change tracking and honoured for drawing.

Two examples show the present results. Take a modifier M, a null onClick and defaults of 0: the text receives clickable(M, null). Now take M, a handler h and defaults of 64: the slot is filled with 1572864 without looking at h, and the text receives clickable(M, h). If the caller later passes another handler with the same bit, the slot reads exactly as before, so that change alone gives no reason to draw again and the old handler can stay attached.

With the new lines the first example hands M itself to TextKt.b. In the second, currentClick starts as h, is set to null because defaultClick is 64, and the text again receives M. With defaults of 0 and a real handler h, currentClick remains h and the result is clickable(M, h), the same call as today. Only texts without a usable handler change.

I put the choice into a small private method, clickableIfHandled, which returns the modifier unchanged for a null handler and calls the wrapper otherwise. An inline conditional inside the TextKt.b call would also work, but that line already carries a long argument list and several shifted masks, and one more condition there would be easy to overlook. Changing CoroutineLauncher.clickable instead would reach every other user of it, which is more than this problem calls for. The wrapper takes no composer argument, so calling it on one branch only should not upset the composer's bookkeeping.

The omitted case follows the pattern already used for fontSize: the defaults bit is kept in a local, and the fallback is applied only on the drawing path. I use a separate currentClick and leave the parameter alone, because onClick is declared final and can stay so. The original value may still travel along when the text is drawn again later, but as long as the same defaults bits go with it, which I should confirm, it is discarded again on that pass.

The flags passed to TextKt.b need some thought, since the modifier is now sometimes the caller's own. The first flag expression fills the slots for text, color, fontSize and currentWeight and leaves the modifier's slot at 0. I could forward the modifier's slot from dirty when nothing is wrapped, but that would make the mask depend on the handler and gain little. Leaving it at 0 is safe in both cases, and I say so in a comment beside the call. The rest of the argument list stays as it is.

A text may also gain or lose its handler between two compositions. With defaults of 0 and no bits of changed under 3670016, the comparison of onClick still notices a move from null to a handler, and the drawing path then picks the wrapped modifier; the reverse move gives back the plain one. Nothing beyond the existing comparison is needed. The one caller who would see a loss is one that sets bit 64 and still expects its handler to run, so direct callers that build the bits by hand are worth a look.

A test should pin down three things: a text with a null onClick exposes no click action and lets a tap reach a clickable parent, a text with a handler runs it once per tap, and a handler passed together with bit 64 never runs. A fourth case that switches onClick from null to a handler and back would guard the transition. The comments that describe the unconditional wrapping and the missing fallback have to be corrected too, because both become false.

@@ -3,7 +3,8 @@
  * resource. InterText gives each of its seven parameters a three-bit slot in a dirty mask, filled
  * from changed or from composer checks, and uses defaults bits to mark omitted arguments. It skips
  * its body when every slot reads as unchanged. Otherwise it resolves defaults, wraps the modifier
- * through CoroutineLauncher.clickable with onClick, and passes everything to TextKt.b.
+ * through CoroutineLauncher.clickable if there is an onClick, and passes everything to TextKt.b.
+ * Without an onClick the text is a plain label and the modifier is passed on as it is.
  */
 package com.ixvonix.lib;
 
@@ -42,6 +43,24 @@
         InterFontFamily = new FontListFontFamily(ListHelpers.listOf(fontArr));
     }
 
+    /**
+     * Returns the modifier to draw the text with. With a handler this is the given modifier made
+     * clickable. Without one it is the given modifier itself, so a label is no tap target.
+     */
+    private static Modifier clickableIfHandled(Modifier modifier, @Nullable Function0<Unit> onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return CoroutineLauncher.clickable(modifier, onClick);
+    }
+
+    /**
+     * Draws text in InterFontFamily.
+     *
+     * The text is clickable only if there is an onClick. It is a plain label when onClick is null
+     * or when bit 64 of defaults marks it as omitted. In the latter case the value passed as
+     * onClick is ignored.
+     */
     @Composable
     @ComposableTarget
     public static final void InterText(@Nullable Modifier modifier, @NotNull final String text, long color, int maxLines, @Nullable FontWeight fontWeight, long fontSize, @Nullable final Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
@@ -98,7 +117,8 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer2.r(fontSize) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
+        int defaultClick = defaults & 64;
+        if (defaultClick != 0) {
             dirty |= 1572864;
         } else if ((changed & 3670016) == 0) {
             dirty |= composer2.l(onClick) ? 1048576 : 524288;
@@ -110,7 +130,8 @@
             // at 2 or 6, bit 0 clear and composer2.b() true.
             composer2.i();
         } else {
-            // Fallbacks are applied only here. Text and onClick get none.
+            // Fallbacks are applied only here. Text gets none. The fallback of onClick is null,
+            // which makes the text a plain label.
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion.b;
             }
@@ -126,11 +147,18 @@
             if (defaultSize != 0) {
                 fontSize = TextUnit.c;
             }
+            // An omitted onClick is not compared above, so its value must not be used here either.
+            Function0<Unit> currentClick = onClick;
+            if (defaultClick != 0) {
+                currentClick = null;
+            }
+            Modifier textModifier = clickableIfHandled(currentModifier, currentClick);
             Function3 composerKey = ComposerKt.a;
             // The flags are rebuilt from dirty. Text's slot shifts down three bits, fontSize's
             // down six and currentWeight's up three; color passes unchanged. For example, text's
-            // 16 becomes 2.
-            TextKt.b(text, CoroutineLauncher.clickable(currentModifier, onClick), color, fontSize, null, currentWeight, InterFontFamily, TextUnitKt.b(0), null, null, 0L, 2, false, maxLines, null, null, composer2, ((dirty >> 3) & 14) | 14155776 | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty << 3) & 458752), (dirty & 7168) | 48, 55056);
+            // 16 becomes 2. The slot of textModifier stays 0 whether or not it was made clickable,
+            // so nothing is claimed about it.
+            TextKt.b(text, textModifier, color, fontSize, null, currentWeight, InterFontFamily, TextUnitKt.b(0), null, null, 0L, 2, false, maxLines, null, null, composer2, ((dirty >> 3) & 14) | 14155776 | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty << 3) & 458752), (dirty & 7168) | 48, 55056);
         }
         // The final copies exist because the lambda can only capture effectively final locals.
         RecomposeScopeImpl scope = composer2.U();
